Switching the apply button between union and ordinary vcall icons disturbs what the button is showing. Calling setIsUnionVcall always puts the no-union icon on screen, even when the button is showing that there is a union or is displaying a union's own picture. The icon then contradicts its background until somebody calls a show method again. The button should keep showing the situation it is in: the has-union icon should change to its counterpart in the chosen set, a union's picture should stay put, and the no-union and freshly created cases should behave as today.

The button has three show methods, and each one sets a background on rootView, makes iconView visible and loads an image. Two of those images are local drawables, read from hasIconRes and normalIconRes, and the third is a picture fetched from the url handed to showUnionIcon. setIsUnionVcall swaps the two drawable fields and then reloads the icon on the spot, so that a button already on screen follows the new set.

The trouble is in that reload. It always loads normalIconRes, whatever the button is showing at that moment. The method has no way to do better, because none of the show methods records which of them ran last. The view knows which drawables belong to the chosen set, but not which of the two is on display, or whether either of them is.

Take a button on which showHasUnion has run with the default drawables. Its icon is group_live_apply_normal_has_vcall and its background is bg_group_live_normal_union_apply. Now setIsUnionVcall(true) arrives. hasIconRes becomes group_live_apply_has_gray and normalIconRes becomes group_live_apply_gray, and the icon loads group_live_apply_gray. The background still says there is a union while the icon says there is none. With the new lines the same call loads group_live_apply_has_gray, which matches the background.

The second case loses more. After showUnionIcon the icon holds the picture loaded from the given url, with default_icon as the fallback. A call to setIsUnionVcall in either direction replaces that picture with the no-union drawable, and the url is not kept in any field, so the view cannot bring it back by itself. The program does call showUnionIcon with a last applicant's uid and logo, so this state is a real one. Whether a switch of icon set ever follows it in practice still has to be checked, but nothing in the method guards against that order.

The root need is therefore a record of what is on display. I add a small private enum, DisplayState, with INITIAL, HAS_UNION, UNION_ICON and NO_UNION, and a field that starts at INITIAL. The separate starting value matters for honesty more than for drawing: init loads the normal icon but sets no background, so a new button is not quite the same as one on which showNoUnion has run. Both draw normalIconRes, so they share a branch.

The obvious smaller fix is a boolean saying whether the has-union icon is up. It would repair the first case and leave the second broken, since a union's picture is neither of the two drawables. Two booleans would cover both but would allow a combination that means nothing. I also consider inferring the state by comparing the icon's current drawable with the fields, but that depends on what the image view exposes and on loads that may still be running. An explicit state is plainer.

Another option is to have setIsUnionVcall do no drawing at all and wait for the next show call. That would stop the clobbering, but it would also take away something callers get today: a button in the no-union or starting state changes its icon immediately. I want to keep that and extend it to the has-union state, so the redraw stays and merely becomes aware of the state.

For the drawing I split the shared work in two. enterState records the state, sets the background and makes the icon visible, which all three show methods need. drawPairIcon picks the drawable for the recorded state. Having the same helper serve init, showHasUnion, showNoUnion and setIsUnionVcall means the mapping from state to drawable exists once, so a switch of icon set cannot disagree with a show call about which drawable is right.

In the UNION_ICON state drawPairIcon does nothing. I could keep the url and load it again, but the picture does not depend on the drawable set, so a reload would bring no new information and might flicker. The two fields are still updated in that case, which means a later showHasUnion or showNoUnion picks up the new set. For example, showUnionIcon, then setIsUnionVcall(true), then showNoUnion keeps the picture through the second step and ends on group_live_apply_gray.

There is one small difference in sequence inside showHasUnion. At present it loads the icon first and sets the background and visibility afterwards; with enterState the background and visibility come first. showNoUnion and showUnionIcon already work in that order, all the calls happen within one method, and the background belongs to rootView while the image belongs to iconView, so I expect no visible effect. The badge handling stays where it is: showUnionIcon and showNoUnion set it to AccountInfo.defaultBadgeRes, and showHasUnion leaves it alone. I do not move it into the shared helper, because that would make showHasUnion reset a badge it does not touch now.

Callers need no change. The show methods and setIsUnionVcall keep their signatures, and normalIconRes and hasIconRes remain public and are still read at the moment of drawing. The null check on iconView in setIsUnionVcall stays as well. The one thing a caller can notice is the intended one: switching the set no longer turns a has-union icon or a union's picture into the no-union icon. Code that uses the switch as a way to reset the icon would notice, but showNoUnion is the method that says that, and it sets the matching background too.

Some comments become false and have to move along. The class description says the show methods switch between states and that setIsUnionVcall changes the pair; it should also say that the state is remembered. The note on the drawable fields names init and two show methods as their later readers, and the note in setIsUnionVcall says only the normal icon is reloaded at once while the has-icon waits for the next showHasUnion. That last sentence describes precisely the behaviour that goes away.

A test should pin the order of calls, ideally with a recording image view in place of iconView. After showHasUnion, setIsUnionVcall(true) must load group_live_apply_has_gray, and setIsUnionVcall(false) must load group_live_apply_normal_has_vcall. After showUnionIcon, neither call may trigger a load. On a new button and after showNoUnion, true must give group_live_apply_gray and false group_live_apply_normal_vcall, as now. A last case should go through the union picture, switch the set, and check that the following showHasUnion uses the new drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-live apply button made of a round icon over a background drawable chosen by state.
- * showHasUnion, showUnionIcon and showNoUnion switch between these states. setIsUnionVcall changes
- * which pair of icon drawables the has and no-union states use. Taps on the root are forwarded to
- * an ApplyClickListener, and the Handler's queue is emptied when the view leaves the window.
+ * showHasUnion, showUnionIcon and showNoUnion switch between these states, and the view remembers
+ * which one is on display. setIsUnionVcall changes which pair of icon drawables the has and
+ * no-union states use and redraws the current state from the new pair; a union's own image is left
+ * alone. Taps on the root are forwarded to an ApplyClickListener, and the Handler's queue is
+ * emptied when the view leaves the window.
  */
 package com.torrovex.video.chat.grouplive.view;
 
@@ -29,12 +31,28 @@
 	public ApplyClickListener clickListener = null;
 
 	/**
-	 * These defaults are replaced by setIsUnionVcall and read by later init, showHasUnion and
-	 * showNoUnion calls.
+	 * These defaults are replaced by setIsUnionVcall and read by drawPairIcon each time a state
+	 * with a local icon is drawn.
 	 */
 	public int normalIconRes = R.drawable.group_live_apply_normal_vcall;
 	public int hasIconRes = R.drawable.group_live_apply_normal_has_vcall;
 	public Handler handler;
+
+	/**
+	 * What the button currently shows.
+	 */
+	private enum DisplayState {
+		// No show method has run yet: normal icon, background untouched by this class.
+		INITIAL,
+		// The has-icon of the current pair.
+		HAS_UNION,
+		// The union's own image, which belongs to neither pair.
+		UNION_ICON,
+		// The normal icon of the current pair.
+		NO_UNION
+	}
+
+	private DisplayState displayState = DisplayState.INITIAL;
 
 	public interface ApplyClickListener {
 		void onApplyClick();
@@ -64,19 +82,17 @@
 		rootView = findViewById(R.id.normal_apply_root);
 		iconView = (RoundImageView)findViewById(R.id.normal_apply_ico_bg);
 		rootView.setOnClickListener(this);
-		// The empty URL together with normalIconRes makes the icon show that drawable.
-		iconView.loadImage("", normalIconRes);
+		// Still in the INITIAL state here, so this shows the normal icon.
+		drawPairIcon();
 	}
 
 	public void showHasUnion() {
-		iconView.loadImage("", hasIconRes);
-		rootView.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
-		iconView.setVisibility(VISIBLE);
+		enterState(DisplayState.HAS_UNION, R.drawable.bg_group_live_normal_union_apply);
+		drawPairIcon();
 	}
 
 	public void showUnionIcon(String uid, String url) {
-		rootView.setBackgroundResource(R.drawable.bg_group_live_normal_union_apply);
-		iconView.setVisibility(VISIBLE);
+		enterState(DisplayState.UNION_ICON, R.drawable.bg_group_live_normal_union_apply);
 		// Loads the union's own image, with default_icon as the fallback, instead of one of the
 		// local drawables.
 		iconView.loadImage(url, R.drawable.default_icon);
@@ -84,10 +100,39 @@
 	}
 
 	public void showNoUnion() {
-		rootView.setBackgroundResource(R.drawable.bg_group_live_no_normal_union_apply);
+		enterState(DisplayState.NO_UNION, R.drawable.bg_group_live_no_normal_union_apply);
+		iconView.setVirefiedType(AccountInfo.defaultBadgeRes);
+		drawPairIcon();
+	}
+
+	/**
+	 * Records the state and applies what every shown state has in common. The icon itself is
+	 * loaded by the caller.
+	 */
+	private void enterState(DisplayState state, int backgroundRes) {
+		displayState = state;
+		rootView.setBackgroundResource(backgroundRes);
 		iconView.setVisibility(VISIBLE);
-		iconView.setVirefiedType(AccountInfo.defaultBadgeRes);
-		iconView.loadImage("", normalIconRes);
+	}
+
+	/**
+	 * Loads the icon of the current state from the current drawable pair. The empty URL together
+	 * with a drawable makes the icon show that drawable.
+	 */
+	private void drawPairIcon() {
+		switch (displayState) {
+			case HAS_UNION:
+				iconView.loadImage("", hasIconRes);
+				break;
+			case UNION_ICON:
+				// The image does not come from the pair, so it stays as it is.
+				break;
+			case INITIAL:
+			case NO_UNION:
+			default:
+				iconView.loadImage("", normalIconRes);
+				break;
+		}
 	}
 
 	@Override
@@ -106,13 +151,13 @@
 	public void setIsBoZhu(boolean isBoZhu){}
 
 	public void setIsUnionVcall(boolean isUnion) {
-		// When isUnion is true, the gray pair is chosen. Only the normal icon is reloaded at once;
-		// the new has-icon takes effect on the next showHasUnion call.
+		// When isUnion is true, the gray pair is chosen. The state on display is kept and its icon
+		// is redrawn from the new pair at once; a union's own image is not replaced.
 		hasIconRes = isUnion ? R.drawable.group_live_apply_has_gray : R.drawable.group_live_apply_normal_has_vcall;
 		normalIconRes = isUnion ? R.drawable.group_live_apply_gray : R.drawable.group_live_apply_normal_vcall;
 
 		if (iconView != null) {
-			iconView.loadImage("", normalIconRes);
+			drawPairIcon();
 		}
 	}
 
